When a password change, an account deletion or a shoppable-content load finishes, its callback stops listening at a different point for each outcome. Sometimes this comes before the screen is updated and sometimes after it, so a failure while showing a message can leave the observer attached. The rule is repeated for every outcome and is buried in long inline screen code. For these three screens, success, error and no-network should always end observation before the screen is touched, and the screen code should be readable separately from that rule. Messages, button states, navigation and handling of unexpected states must stay as they are.

Branches 3, 8 and 15 of `invoke` do the same two jobs. Each decides whether the request behind a `ResultState` is over, in which case the LiveData observers on the fragment's view lifecycle owner have to go, and each updates a screen to match the state. Today the two jobs are woven together, and `removeObservers` is written out once per final outcome. That makes nine copies of one rule across three branches.

The copies do not agree on timing. In branch 3, success and error remove the observers first, but no-network does so last, after `showError` and after the submit button is set back to `ENABLED`. In branch 8, success and error remove them after `setBtnUi`, and no-network removes them after `showDefaultStatus`. Branch 15 removes them first in all three outcomes. Nothing in these lines explains the differences, so I read them as accidental.

The timing matters when something between the arrival of the state and the removal throws. Take `ResultNoNetwork` in branch 8. The present sequence is `setBtnUi(ButtonState.ENABLED)`, then `showDefaultStatus(MessageType.ERROR)`, then `removeObservers`. If the status call throws, the observer stays attached to a request that is already finished. With removal first, the sequence is `removeObservers`, `setBtnUi(ButtonState.ENABLED)`, `showDefaultStatus(MessageType.ERROR)`, and the same exception leaves no observer behind.

I want the rule stated once, so I add a file-private extension property on `ResultState`, `endsObservation`, which is true for `ResultSuccess`, `ResultError` and `ResultNoNetwork`. Each of the three branches checks it right after its casts and removes the observers if it is true. `ResultLoading` gives false, so observation continues through loading just as it does now.

Moving each `removeObservers` call to the top of its own outcome would also fix the order. It would still leave nine copies, and the next outcome someone adds could get it wrong again. A shared function that takes the LiveData and the owner is another option, but branch 15 reaches its source through the nullable `fragment.contentLiveData`, while the other two cast a capture to `androidx.lifecycle.j<*>`. Sharing only the yes-or-no question avoids any assumption about how those types relate.

With the rule out of the way, what remains of each branch is pure screen work, and I move it into private functions that take a typed fragment and the state. `showPasswordChange`, `showAccountDeletion` and `showShoppableContent` never see a LiveData, so their signatures make it clear that they cannot decide when observation stops. The casts of the captures stay in `invoke`, where the index gives them their meaning. The constructor and the indices do not change, so the delete-account code that wraps index 8 in an observer adapter and the change-password screen that invokes index 3 directly need no adjustment.

Unexpected states need care because the branches treat them differently. Branches 3 and 15 throw `InvalidCaseException(0)` for a state outside the four known kinds, while branch 8 treats anything that is not final as progress. I keep both behaviours: the password and content functions end in an `else` that throws, and the deletion function sets `PROGRESS` whenever `endsObservation` is false. An unknown state is not final, so it does not remove observers in any of the three, which also matches the present lines.

The password error is a useful example to trace. With a `ResultError` whose code is -1001, the present lines remove the observers, load string 2132017545, write it to `newPasswordError`, set `validationState` to `InputState.ERROR`, show the status and enable the submit button. The new lines give exactly that sequence. With any other code, the message is string 2132017894 and `newPasswordError` is not written, both before and after.

For deletion, success still enables the button, posts `KEY_ACCOUNT_DELETE_SUCCEED` when `safeActivity` returns an activity, dismisses an enclosing bottom sheet if there is one, and pops back to `accountNavFragment` with inclusive set to false. The pop must stay outside the activity check because it runs either way today. The button can be set once, before the outcomes are separated, since every final state sets `ENABLED` as its first step now and everything else sets `PROGRESS`.

Success in the password branch starts a second observation, on the view model's `sessionEvent`. It has to come after the request's own observers are removed, in case the two sources ever turn out to be the same object. Removing at the top of the branch guarantees that order, and the success function registers the new observer as its last step.

Branch 15 changes slightly for a wrongly built callback. At present `ResultLoading` is logged without casting either capture, and success never casts the content id. The new branch casts both captures before it looks at the state, so a mismatched pairing fails with `ClassCastException` on the first state, not on a later one. A correct caller already has to pass a fragment and a nullable String, because the error path needs both, so nothing changes for it.

Two lines look up string 2132017767 and discard the result, one in the password no-network path and one in the content no-network path. They are odd, but dropping them is a separate question from when observation ends, so they move along unchanged. The same goes for the null actions passed to the error views and for the boolean flags passed to `fragment.showError`, where the second argument is false for an error and true for no-network.

The file's opening comment and the documentation on `invoke` should state the new rule, because the order is now a promise that the next person must keep. I name the three indices there, since other branches handle a `ResultState` under their own rules, and a reader should not assume the promise covers them.

A test should feed each of the three branches the four known states and check that the observers are gone after success, error and no-network, and still attached after loading. The most valuable case is the order: with a no-network state and a message call that throws, the observers must already be removed when the exception surfaces. An unknown state should still throw `InvalidCaseException` for indices 3 and 15 and still show `PROGRESS` for index 8, and in none of these cases should the observers be removed.

@@ -7,6 +7,9 @@
  * read in a Ref or track touch presses. Each branch casts firstCapture, secondCapture and p1 to
  * the types its index expects, so a mismatched pairing fails with ClassCastException when the
  * callback runs, not when it is built.
+ *
+ * Branches 3, 8 and 15 only decide when to stop observing. What their screens show for each
+ * ResultState is in the private functions at the end of the class.
  */
 package app.callbacks
 
@@ -136,6 +139,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * True for the states that finish a request: success, error and no-network. Loading, and any state
+ * of an unknown kind, leaves the request open.
+ */
+private val ResultState.endsObservation: kotlin.Boolean
+  get() = this is ResultSuccess || this is ResultError || this is ResultNoNetwork
+
+/**
  * One [Function1] shared by many callbacks: [dispatchIndex] selects the behaviour and
  * [firstCapture] / [secondCapture] hold the values that behaviour works on.
  */
@@ -144,6 +154,9 @@
    * Most branches return Unit. Branches 7 and 18 to 22 return whatever their delegated call
    * returns, branch 25 returns the PlayerView it builds, and the default branch always returns
    * true.
+   *
+   * Branches 3, 8 and 15 remove their observers on a final state before they touch the screen, so
+   * a failure while showing the outcome cannot leave an observer attached.
    */
   override fun invoke(p1: kotlin.Any?): kotlin.Any? = when (this.dispatchIndex) {
     0 -> {
@@ -242,52 +255,8 @@
         val state = p1 as ResultState
         val liveData = this.firstCapture as androidx.lifecycle.j<*>
         val fragment = this.secondCapture as ChangePasswordFragment
-        if (state is ResultSuccess) {
-            // Success, error and no-network each remove the observers on the view lifecycle owner.
-            // Loading does not, so observation continues until one of those three arrives.
-            liveData.removeObservers(fragment.viewLifecycleOwner)
-            Logger.tree.debug("onPasswordChangedSuccess")
-            fragment.validationState.value = InputState.INVALID
-            val view = fragment.view
-            val msg = fragment.getString(2132017844)
-            if (view != null) view.showMessage(MessageType.SUCCESS, msg, null, null)
-            fragment.submitState.value = ButtonState.ENABLED
-            val sessionEvent = fragment.viewModelLazy.value.sessionEvent
-            val owner = fragment.viewLifecycleOwner
-            // After success, the fragment begins observing the view model's sessionEvent, handled
-            // by IndexedObserver index 2.
-            observeEvent(sessionEvent, owner, IndexedObserver(2, fragment))
-        } else if (state is ResultError) {
-            liveData.removeObservers(fragment.viewLifecycleOwner)
-            val error = state.error
-            Logger.tree.debug("onPasswordChangedError: $error")
-            var message = fragment.getString(2132017894)
-            // Only error code -1001 changes the text, and it also writes that text to
-            // newPasswordError. Every other code shows the generic string.
-            if (error.code == -1001) {
-                message = fragment.getString(2132017545)
-                fragment.newPasswordError.value = message
-            }
-            fragment.validationState.value = InputState.ERROR
-            val view = fragment.view
-            view.showStatus(MessageType.ERROR, message)
-            // Each final state sets the submit button back to ENABLED, undoing the PROGRESS state
-            // set while loading.
-            fragment.submitState.value = ButtonState.ENABLED
-        } else if (state is ResultNoNetwork) {
-            fragment.validationState.value = InputState.ERROR
-            val view = fragment.view
-            fragment.resources.getString(2132017767)
-            view.showError(action = null)
-            fragment.submitState.value = ButtonState.ENABLED
-            liveData.removeObservers(fragment.viewLifecycleOwner)
-        } else {
-            // Any ResultState outside the four handled kinds throws InvalidCaseException instead
-            // of being ignored.
-            if (state !is ResultLoading) throw InvalidCaseException(0)
-            fragment.validationState.value = InputState.INVALID
-            fragment.submitState.value = ButtonState.PROGRESS
-        }
+        if (state.endsObservation) liveData.removeObservers(fragment.viewLifecycleOwner)
+        showPasswordChange(fragment, state)
         Unit
     }
     4 -> {
@@ -386,32 +355,8 @@
         Logger.tree.debug("deleteUserAccount $state")
         val liveData = this.secondCapture as androidx.lifecycle.j<*>
         val deleteFragment = this.firstCapture as DeleteAccountFragment
-        if (state is ResultSuccess) {
-            (deleteFragment.binding!!.secondary as ButtonDelete).setBtnUi(ButtonState.ENABLED)
-            liveData.removeObservers(deleteFragment.viewLifecycleOwner)
-            val activity = safeActivity(deleteFragment)
-            if (activity != null) {
-                // The fragment result is posted on the activity's fragment manager only when the
-                // activity is available. The back-stack pop below runs either way.
-                activity.supportFragmentManager.d0(bundleOf("KEY_ACCOUNT_DELETE_SUCCEED" to true), "KEY_RESULT_ACCOUNT_DELETE_SUCCESS")
-                if (deleteFragment.parentFragment?.parentFragment is BaseBottomSheetFragment) {
-                    (deleteFragment.parentFragment?.parentFragment as BaseBottomSheetFragment).dismiss()
-                }
-            }
-            // Pops back to accountNavFragment, keeping that entry because inclusive is false.
-            deleteFragment.findNavController().popBackStack(R.id.accountNavFragment, false)
-        } else if (state is ResultError) {
-            (deleteFragment.binding!!.secondary as ButtonDelete).setBtnUi(ButtonState.ENABLED)
-            liveData.removeObservers(deleteFragment.viewLifecycleOwner)
-            val view = deleteFragment.view
-            val error = state.error
-            // The error itself is passed to showError, with no retry action.
-            view.showError(error, null)
-        } else if (state is ResultNoNetwork) {
-            (deleteFragment.binding!!.secondary as ButtonDelete).setBtnUi(ButtonState.ENABLED)
-            deleteFragment.view.showDefaultStatus(MessageType.ERROR)
-            liveData.removeObservers(deleteFragment.viewLifecycleOwner)
-        } else (deleteFragment.binding!!.secondary as ButtonDelete).setBtnUi(ButtonState.PROGRESS)
+        if (state.endsObservation) liveData.removeObservers(deleteFragment.viewLifecycleOwner)
+        showAccountDeletion(deleteFragment, state)
         Unit
     }
     9 -> {
@@ -482,38 +427,10 @@
     }
     15 -> {
         val state = p1 as ResultState
-        // Loading is only logged and observers are left attached.
-        if (state is ResultLoading) {
-            Logger.tree.info("loadContent() ==> loading...")
-        } else {
-            val fragment = this.firstCapture as ShoppableContentFragment
-            if (state is ResultSuccess) {
-                fragment.contentLiveData?.removeObservers(fragment.viewLifecycleOwner)
-                val content = state.data as MediaInfo
-                // The media info is stored on the fragment before showMedia runs.
-                fragment.mediaInfo = content
-                fragment.showMedia(content)
-            } else {
-                val contentId = this.secondCapture as String?
-                if (state is ResultError) {
-                    fragment.contentLiveData?.removeObservers(fragment.viewLifecycleOwner)
-                    // The content id is passed as an empty string when the id is null. The second
-                    // flag is false here and true for no-network; the third is true in both cases.
-                    fragment.showError(contentId.orEmpty(), false, true)
-                    val binding = fragment.binding!!
-                    binding.constraintLayout.showErrorOrDefault(state.error, 2132017894)
-                } else {
-                    // States other than loading, success, error and no-network throw
-                    // InvalidCaseException.
-                    if (state !is ResultNoNetwork) throw InvalidCaseException(0)
-                    fragment.contentLiveData?.removeObservers(fragment.viewLifecycleOwner)
-                    fragment.showError(contentId.orEmpty(), true, true)
-                    val binding = fragment.binding!!
-                    fragment.getString(2132017767)
-                    binding.constraintLayout.showError(action = null)
-                }
-            }
-        }
+        val fragment = this.firstCapture as ShoppableContentFragment
+        val contentId = this.secondCapture as String?
+        if (state.endsObservation) fragment.contentLiveData?.removeObservers(fragment.viewLifecycleOwner)
+        showShoppableContent(fragment, contentId, state)
         Unit
     }
     16 -> {
@@ -683,4 +600,115 @@
         true
     }
   }
+
+  /**
+   * Updates the change-password screen for [state]. Each final state sets the submit button back
+   * to ENABLED, undoing the PROGRESS state set while loading. Any ResultState outside the four
+   * handled kinds throws InvalidCaseException instead of being ignored.
+   */
+  private fun showPasswordChange(fragment: ChangePasswordFragment, state: ResultState) {
+    when (state) {
+        is ResultSuccess -> showPasswordChanged(fragment)
+        is ResultError -> showPasswordRejected(fragment, state)
+        is ResultNoNetwork -> {
+            fragment.validationState.value = InputState.ERROR
+            val view = fragment.view
+            fragment.resources.getString(2132017767)
+            view.showError(action = null)
+            fragment.submitState.value = ButtonState.ENABLED
+        }
+        is ResultLoading -> {
+            fragment.validationState.value = InputState.INVALID
+            fragment.submitState.value = ButtonState.PROGRESS
+        }
+        else -> throw InvalidCaseException(0)
+    }
+  }
+
+  /** Shows the success message, then begins observing the view model's sessionEvent. */
+  private fun showPasswordChanged(fragment: ChangePasswordFragment) {
+    Logger.tree.debug("onPasswordChangedSuccess")
+    fragment.validationState.value = InputState.INVALID
+    val view = fragment.view
+    val msg = fragment.getString(2132017844)
+    if (view != null) view.showMessage(MessageType.SUCCESS, msg, null, null)
+    fragment.submitState.value = ButtonState.ENABLED
+    val sessionEvent = fragment.viewModelLazy.value.sessionEvent
+    // The sessionEvent is handled by IndexedObserver index 2.
+    observeEvent(sessionEvent, fragment.viewLifecycleOwner, IndexedObserver(2, fragment))
+  }
+
+  /** Shows why the password was not changed. */
+  private fun showPasswordRejected(fragment: ChangePasswordFragment, state: ResultError) {
+    val error = state.error
+    Logger.tree.debug("onPasswordChangedError: $error")
+    var message = fragment.getString(2132017894)
+    // Only error code -1001 changes the text, and it also writes that text to newPasswordError.
+    // Every other code shows the generic string.
+    if (error.code == -1001) {
+        message = fragment.getString(2132017545)
+        fragment.newPasswordError.value = message
+    }
+    fragment.validationState.value = InputState.ERROR
+    val view = fragment.view
+    view.showStatus(MessageType.ERROR, message)
+    fragment.submitState.value = ButtonState.ENABLED
+  }
+
+  /**
+   * Updates the delete-account screen for [state]. The button shows progress for every state that
+   * is not final, unknown kinds included.
+   */
+  private fun showAccountDeletion(fragment: DeleteAccountFragment, state: ResultState) {
+    val button = fragment.binding!!.secondary as ButtonDelete
+    button.setBtnUi(if (state.endsObservation) ButtonState.ENABLED else ButtonState.PROGRESS)
+    when (state) {
+        is ResultSuccess -> {
+            val activity = safeActivity(fragment)
+            if (activity != null) {
+                // The fragment result is posted on the activity's fragment manager only when the
+                // activity is available. The back-stack pop below runs either way.
+                activity.supportFragmentManager.d0(bundleOf("KEY_ACCOUNT_DELETE_SUCCEED" to true), "KEY_RESULT_ACCOUNT_DELETE_SUCCESS")
+                val bottomSheet = fragment.parentFragment?.parentFragment
+                if (bottomSheet is BaseBottomSheetFragment) bottomSheet.dismiss()
+            }
+            // Pops back to accountNavFragment, keeping that entry because inclusive is false.
+            fragment.findNavController().popBackStack(R.id.accountNavFragment, false)
+        }
+        // The error itself is passed to showError, with no retry action.
+        is ResultError -> fragment.view.showError(state.error, null)
+        is ResultNoNetwork -> fragment.view.showDefaultStatus(MessageType.ERROR)
+        else -> Unit
+    }
+  }
+
+  /**
+   * Updates the shoppable-content screen for [state]. Loading is only logged. States other than
+   * loading, success, error and no-network throw InvalidCaseException.
+   */
+  private fun showShoppableContent(fragment: ShoppableContentFragment, contentId: String?, state: ResultState) {
+    when (state) {
+        is ResultLoading -> Logger.tree.info("loadContent() ==> loading...")
+        is ResultSuccess -> {
+            val content = state.data as MediaInfo
+            // The media info is stored on the fragment before showMedia runs.
+            fragment.mediaInfo = content
+            fragment.showMedia(content)
+        }
+        is ResultError -> {
+            // The content id is passed as an empty string when the id is null. The second argument
+            // is false here and true for no-network; the third is true in both cases.
+            fragment.showError(contentId.orEmpty(), false, true)
+            val binding = fragment.binding!!
+            binding.constraintLayout.showErrorOrDefault(state.error, 2132017894)
+        }
+        is ResultNoNetwork -> {
+            fragment.showError(contentId.orEmpty(), true, true)
+            val binding = fragment.binding!!
+            fragment.getString(2132017767)
+            binding.constraintLayout.showError(action = null)
+        }
+        else -> throw InvalidCaseException(0)
+    }
+  }
 }
